Two tests in the OblatixLog test class each walk the whole stored table by hand, skip rows whose name does not match, and then parse the content column. The skip-and-continue loops are noisy and easy to get subtly wrong when new tests need the same lookup. Tests should be able to ask directly for the stored content of the rows with a given name, with every existing check kept as strict as it is.

Right now `batchesStoreRowsAndGroupsStoreOneRow` and `activitiesAndConnectivityAreTracked` both loop over `rows()`, treat each entry as a `String[]` with the name in `row[0]` and the content in `row[1]`, and use `if (!row[0].equals(...)) continue;` to drop everything except the rows they care about ("group" in one, "app_page_action" in the other). The name filter and the parsing are tangled together, and both loops repeat the same shape. Any further test that wants to look at rows of one name would copy that shape again.

I want a small private helper in the test class, `contentsOf(String name)`, that returns the content strings of all rows with that name, in the order `rows()` yields them. Each test then loops over plain content strings and parses them as a `JSONArray` or a `JSONObject` as before. I prefer returning strings over returning parsed objects because the two callers need different shapes. A group row holds a JSON array of event strings, and a page row holds a single JSON object, so one parsed type would not fit both. I also keep the existing `row(name)` style lookups untouched, since those return a single parsed row and are used for a different purpose.

To avoid a new import I build the list with the stream API the file already uses (`stream()` appears in the connectivity and gzip checks) and wrap the resulting array with `Arrays.asList`, which is already imported along with `List`. The helper declares `throws Exception` like the tests do, so it works whether or not `rows()` itself throws a checked exception. I place it right after the batch test, its first user.

Nothing about the assertions changes. In the batch test, the rows are the startup row, b1, b2, j1, j2 and two "group" rows. Today the loop visits all seven and parses only the two "group" contents. With the helper, the loop gets exactly those two content strings and still asserts that the first element's `systemName` matches `iot_g[13]`. In the activity test, with rows such as app_startup, app_wakeup, two app_page_action rows (type 1 and type 2), app_background and net_switch, both versions parse exactly the two page contents. They still check that `stayTime >= 50` holds exactly when the type is 2, check the page name "android.app.Activity", and still sum the types to 3. The frequency check on `names()` stays as it is, so the count of group rows is still pinned independently.

An edge case is a name with no rows. The helper then returns an empty list, and the loop body never runs, which is the same as today's loop skipping every row. The sum-to-3 check in the activity test and the frequency check in the batch test still catch a missing row, so no check becomes weaker.

@@ -117,13 +117,20 @@
         for (String name : new String[]{"b1", "b2", "j1", "j2"}) assertTrue(names.contains(name));
         assertEquals(2, Collections.frequency(names, "group"));
         assertEquals(7, names.size());
-        for (String[] row : rows()) {
-            if (!row[0].equals("group")) continue;
-            JSONArray group = new JSONArray(row[1]);
+        for (String content : contentsOf("group")) {
+            JSONArray group = new JSONArray(content);
             // A group row's content is a JSON array of event strings, so the first element is g1
             // or g3.
             assertTrue(new JSONObject(group.getString(0)).getString("systemName").matches("iot_g[13]"));
         }
+    }
+
+    /** The stored content of every row with the given name, in the order rows() returns them. */
+    private List<String> contentsOf(String name) throws Exception {
+        return Arrays.asList(rows().stream()
+                .filter(row -> row[0].equals(name))
+                .map(row -> row[1])
+                .toArray(String[]::new));
     }
 
     @Test
@@ -188,9 +195,8 @@
 
         assertEquals(Arrays.asList("app_background", "app_startup", "app_wakeup", "net_switch"), sorted(systemEvents()));
         int pages = 0;
-        for (String[] row : rows()) {
-            if (!row[0].equals("app_page_action")) continue;
-            JSONObject page = new JSONObject(row[1]);
+        for (String content : contentsOf("app_page_action")) {
+            JSONObject page = new JSONObject(content);
             pages += page.getInt("type");
             assertEquals(page.getInt("type") == 2, page.getLong("stayTime") >= 50);
             assertEquals("android.app.Activity", page.getString("page"));
